The place-picking tests do not show that a keyword search changes what is listed. The row count awaited after searching can already be met by the shops listed on opening, and the no-result footer is only ever checked for being absent. Cover a keyword search that replaces the opening list, and one that finds nothing, including the return to the end-of-list footer once a search matches again. The retry case should also check that the first page is requested and its shop listed, and the add-place case that both results are there.

The keyword case types "tea", presses the search key, reads the request and then waits until the list holds exactly one shop. Nothing between taking off the opening request and typing the keyword changes what the server answers, so the opening search and the keyword search get the same reply. The request itself is checked well: path, keyword, start and the location pair. What the screen does with the answer is checked much less than it seems.

The weak point is the wait. It ends as soon as the adapter count minus headers and footers equals one. If the opening search has already listed one shop, that is true before the keyword reply arrives. A screen that sent the right request and then ignored the answer would pass the wait, and the click after it would pick the shop from the opening list.

The footers have a similar gap. After the wait, the case asserts that footerView8 has a parent and noPoiFooterView has none. That is the right check for one result and no next page, but it only ever sees the no-result footer absent. A screen that never attached it at all would satisfy that line, and someone whose keyword matches nothing would be left with no explanation.

The way to make the list check meaningful is to give the two searches different answers. The replies map is already changed in mid-test by the retry case, which puts a reply in after the failure and expects the next request to receive it. I use the same means: open with two shops, wait until both are listed, swap the reply for a single different shop, then search. No new server machinery is needed.

The order matters there. Taking a request off the server tells me that it has arrived, not that its answer has been chosen or shown. If I changed the reply straight after that, the opening search could conceivably pick up the new answer. Waiting for the opening rows, or for the opening footer, before touching the map closes that gap. The file's opening comment should state this rule, because it is easy to miss when writing the next case.

With values: the list opens with s1 and s2, so the row count is 2. The keyword "noodles" is then answered with s3 alone. If the screen ignores the answer the count stays at 2, and if it appends it settles at 3; neither ends a wait for 1. Only replacement gives 1, and the click must then hand back s3. Under the present wait, an opening list of one shop followed by an ignored answer gives 1 and passes.

For the empty search I start from one shop, with the end-of-list footer attached. An answer with an empty result array should leave zero shop rows, noPoiFooterView attached and footerView8 detached. I wait on both footer conditions together, since attachment probably happens at layout, some time after the data arrives. Then I assert the zero count separately, so that a failure names the number.

I also go back the other way. Once "tea" matches again, the end-of-list footer should return and the no-result one should leave. Without this step a screen that attached the no-result footer and never removed it would still pass, because the existing assertion only covers a run in which that footer has had no cause to appear. The same body of the test covers both directions, so the return costs only a few lines.

Both new cases need to type a keyword, fire the editor action and take the resulting request, which the keyword case spells out today. Four copies of that would be tedious, so I gather it into one private method that also asserts the path, the keyword and start=0, and returns the body. The keyword case keeps its location check on the returned body. No assertion disappears; the path and first-page checks now apply to every keyword search. The keywords are plain letters, so comparing them with the encoded body needs no escaping.

The row arithmetic gets the same treatment. An adapter count of 4 with one header and one footer means 2 shops, and that subtraction would otherwise appear in seven waits or assertions. I keep the explanation about header and footer rows beside the arithmetic and leave only the meaning of the wait in the keyword case.

The retry case checks only the path of the repeated request, then that the content view is shown and the retry view hidden. A retry that asked for a later page would pass, and so would one that showed an empty content view. I read the body and require start=0, then wait for the one shop in the reply. The add-place case has a comment saying the footer is attached once both results are in, yet its wait looks only at the footer, even though the list is already at hand. Requiring two rows in the same wait makes the comment something the test enforces.

I considered changing the opening answer inside the existing keyword case instead of adding a case. That one already carries the request body, the pictures' location, the footer and the result code, and a second reply would blur what it is about. I also considered a case with a further page to load, but it depends on which gesture makes the screen ask for more, and that still has to be checked before a test can drive it. It concerns paging and not what a search leaves on screen, so I leave it out.

What remains an assumption is that the screen treats the two footers as alternatives in both directions. The comment on the current footer assertion says as much for the case with a result, and the empty case is probably its mirror. If one of the new cases fails on this, it points at behaviour worth looking at and not at a check to relax. Everything used is already called in this file or is plain Java, so no import changes: EditText, EditorInfo and RecordedRequest all stay in use.

@@ -3,7 +3,9 @@
  * replies map keyed by request path, starts the server with AppLinks.serve, and opens the screen
  * by its link. It then discards or checks the request the screen sends first. Finally it acts on
  * the views and checks the follow-up request, the list footers, and the result or link the screen
- * hands back. tearDown closes the opened screens before the per-test server is shut down.
+ * hands back. A test that changes a reply half-way first waits until the screen has shown the
+ * outcome of the one before, so that no request can be answered with the wrong reply. tearDown
+ * closes the opened screens before the per-test server is shut down.
  */
 package com.telnetor.android.ui.travels;
 
@@ -66,22 +68,13 @@
         // search.
         AppLinks.next(server);
 
-        EditText search = activity.findViewById(R.id.et_search);
-        search.setText("tea");
-        // IME_ACTION_SEARCH stands for the keyboard's search key, which is what sends the keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecordedRequest request = AppLinks.next(server);
-        assertEquals("/shop/search.html", request.getPath());
-        String body = request.getBody().readUtf8();
-        // start=0 is the first page of results.
-        assertTrue(body, body.contains("keyword=tea") && body.contains("start=0"));
+        String body = searchFor(activity, "tea");
         // Splitting on & makes the check match the whole field, so a value with any extra pair
         // (from the unlocated picture, say) would fail.
         assertTrue(body, Arrays.asList(body.split("&")).contains("latLngPairs=31.2%2C121.4"));
         ListView list = (ListView) activity.pullToRefreshView.getRefreshableView();
-        // The adapter's count includes header and footer rows, so subtracting both leaves the data
-        // rows; the wait ends when exactly one shop is listed.
-        AppLinks.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The wait ends when exactly one shop is listed.
+        AppLinks.until(() -> shopRows(list) == 1);
         // One real result and no next page: the end-of-list footer, not the no-result one.
         assertTrue(activity.footerView8.getParent() != null && activity.noPoiFooterView.getParent() == null);
         // ListView positions count headers first, so getHeaderViewsCount() is the position of the
@@ -106,9 +99,15 @@
         // search.
         replies.put("/shop/search.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[{\"id\":\"s1\",\"title\":\"Tea House\"}]}}");
         retry.performClick();
-        assertEquals("/shop/search.html", AppLinks.next(server).getPath());
+        RecordedRequest retried = AppLinks.next(server);
+        assertEquals("/shop/search.html", retried.getPath());
+        // The failed page was the first one, so the retry asks for the first one too.
+        String body = retried.getBody().readUtf8();
+        assertTrue(body, body.contains("start=0"));
         // Success shows the content view and hides the retry view again.
         AppLinks.until(() -> activity.findViewById(R.id.content).isShown() && !retry.isShown());
+        ListView list = (ListView) activity.pullToRefreshView.getRefreshableView();
+        AppLinks.until(() -> shopRows(list) == 1);
     }
 
     @Test
@@ -121,7 +120,7 @@
         AppLinks.next(server);
         ListView list = (ListView) activity.pullToRefreshView.getRefreshableView();
         // The end-of-list footer is attached once both results are in.
-        AppLinks.until(() -> activity.footerView8.getParent() != null);
+        AppLinks.until(() -> activity.footerView8.getParent() != null && shopRows(list) == 2);
 
         // Laying out first gives the views real sizes and positions, which onScreen needs.
         PassPages.layOut(activity.getWindow().getDecorView());
@@ -131,4 +130,67 @@
         add.performClick();
         assertEquals("telnetor://add_shop", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aKeywordSearchReplacesTheOpeningList() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/shop/search.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":["
+                + "{\"id\":\"s1\",\"title\":\"Tea House\"},{\"id\":\"s2\",\"title\":\"Tea Garden\"}]}}");
+        server = AppLinks.serve(replies);
+        PoiListActivity activity = AppLinks.open("telnetor://search_shop?type=2", null);
+        AppLinks.next(server);
+        ListView list = (ListView) activity.pullToRefreshView.getRefreshableView();
+        // With both opening shops listed, a single row can only come from the keyword search.
+        AppLinks.until(() -> shopRows(list) == 2);
+
+        replies.put("/shop/search.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[{\"id\":\"s3\",\"title\":\"Noodle Bar\"}]}}");
+        searchFor(activity, "noodles");
+        AppLinks.until(() -> shopRows(list) == 1);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("s3", ((ShopEntity) shadowOf(activity).getResultIntent().getParcelableExtra("shop")).id);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSwapsInTheNoResultFooter() throws Exception {
+        String oneShop = "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[{\"id\":\"s1\",\"title\":\"Tea House\"}]}}";
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/shop/search.html", oneShop);
+        server = AppLinks.serve(replies);
+        PoiListActivity activity = AppLinks.open("telnetor://search_shop?type=2", null);
+        AppLinks.next(server);
+        ListView list = (ListView) activity.pullToRefreshView.getRefreshableView();
+        AppLinks.until(() -> activity.footerView8.getParent() != null);
+
+        replies.put("/shop/search.html", "{\"code\":200,\"data\":{\"hasNext\":false,\"result\":[]}}");
+        searchFor(activity, "zzz");
+        AppLinks.until(() -> activity.noPoiFooterView.getParent() != null && activity.footerView8.getParent() == null);
+        assertEquals(0, shopRows(list));
+
+        // A search that matches again brings the end-of-list footer back.
+        replies.put("/shop/search.html", oneShop);
+        searchFor(activity, "tea");
+        AppLinks.until(() -> activity.footerView8.getParent() != null && activity.noPoiFooterView.getParent() == null);
+        assertEquals(1, shopRows(list));
+    }
+
+    /** Searches for the keyword as the keyboard would, checks the request and returns its body. */
+    private String searchFor(PoiListActivity activity, String keyword) throws Exception {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // IME_ACTION_SEARCH stands for the keyboard's search key, which is what sends the keyword.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest request = AppLinks.next(server);
+        assertEquals("/shop/search.html", request.getPath());
+        String body = request.getBody().readUtf8();
+        // start=0 is the first page of results.
+        assertTrue(body, body.contains("keyword=" + keyword) && body.contains("start=0"));
+        return body;
+    }
+
+    /** The number of shops listed. */
+    private static int shopRows(ListView list) {
+        // The adapter's count includes header and footer rows, so subtracting both leaves the data
+        // rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
